The play history screen always shows every entry of every day. A day with many entries pushes the older days far down, and the only way to reach them is to scroll past all of it. Let the user fold a day by tapping its date, and unfold it by tapping again. A folded day should show only its date and how many entries it holds. All days start unfolded, and a fold should survive scrolling and a refresh of the list. The timeline must stay sensible, so a single folded day should not have a line hanging beneath it.

At present convert writes item.date into tv_item_play_history_date and gives rlv_item_play_history a new PlayHistoryChildListAdapter with the whole of item.list. Nothing in that path depends on how long the list is, and the date has no click handling there. The height of a row therefore grows with the number of entries in its day, and the user has no means of shortening it.

The rows are already grouped by date, so the group is the natural unit to fold. I considered showing only the first few entries with a control for the rest. That needs an arbitrary limit and an extra view in the row layout, whereas folding the whole group needs only the views that convert already touches. The date is the obvious thing to tap, because it is the heading of the group and the one part that remains readable when the entries are gone.

The fold state cannot live in the row's views, because RecyclerView recycles them and a folded view would later appear under another day. It has to live in the adapter and be applied on every bind, in both directions. I keep a set named collapsedDates and have convert set the nested list to GONE or VISIBLE each time, so a recycled row never inherits the state of its previous group.

For the key I prefer the date to the position or the bean. A position changes meaning as soon as a group is inserted above it, and a refresh probably brings new bean objects, which would unfold everything. The date text stays the same across a refresh as long as the same adapter instance is used. PlayHistoryFragment creates the adapter as PlayHistoryListAdapter(list), and that call keeps working because the constructor does not change. A newly created adapter starts with an empty set, so every day is unfolded at first.

Keying by date has one consequence: two groups that carry the same date fold together. This could happen if a day is split across two loaded pages, and treating both parts as one day is what a user would expect. The toggle must then refresh each matching row and not only the tapped one, or the second would stay out of step until it is next bound. So toggleGroup walks data and calls notifyItemChanged for every index whose date matches. It uses the index in data as the adapter position, which assumes that the list has no header view. The timeline code relies on layoutPosition in the same spirit, since it treats position 0 as the first group.

The order inside convert matters. The row's ConstraintSet is cloned from clContent after the nested list has been handled, and a clone records the visibility of the child views as well as their constraints. If I changed the nested list's visibility after the clone, applying the set could put the old visibility back. Setting it in the existing apply block, before the clone, means that the set carries the right value.

While a group is folded, I also set the nested adapter to null. Building a child adapter for a list that nobody sees is wasted work, and a recycled row would otherwise keep the entries of some other day behind the hidden view. Unfolding goes through a normal bind, which creates the child adapter from item.list just as it does now.

The timeline needs one special case. With a single group the branch for position 0 wins, and the line runs downward from the tag. That looks right beside a list of entries, but once the only group is folded, the line would point at nothing. I hide it when the group is folded and data.size is 1. With two or more groups the line still connects one tag to the next, so it stays visible whether or not a group is folded. I use INVISIBLE instead of GONE so that the line keeps its geometry and nothing else in the row can shift.

Because clear wipes the line's settings, visibility belongs with those that are stated again on each bind. Setting it explicitly to VISIBLE in all other cases also covers the way back, when the single group is unfolded or the row is reused. One limit remains: if a second group arrives while the only one is folded, the line reappears only when the first row is bound again. A full refresh does that, and I should check how the fragment announces newly loaded pages.

Take two groups, "2021-05-12" with 14 entries and "2021-05-11" with 3. Today the first row shows "2021-05-12" and all 14 entries, whatever the user taps on the date. With the new code the first bind gives the same result. After a tap on the first date, collapsedDates contains "2021-05-12", the row at index 0 is bound again, its text becomes "2021-05-12  (14)" and its list is GONE. The line stays visible because data.size is 2. A second tap removes the date from the set and restores the plain date and the 14 entries. If "2021-05-12" were the only group, the same first tap would also make the line INVISIBLE.

The count appears only while the group is folded, so an unfolded row keeps exactly the text it has now. I join date and number with two spaces and put the number in parentheses, which needs no translated string. The date view now consumes its own taps, so if the fragment has an item click listener on the rows, it no longer fires for a tap on the date. That still has to be checked, as does whether the row's height wraps its content, which it probably does.

A test should bind a group, tap its date and check the text, the nested list's visibility and its null adapter, then tap again and check that all three return. It should also reuse the holder of a folded group for an unfolded one, and replace the data with new beans of the same dates to confirm that the fold persists. Further cases should pin down two groups with an equal date folding together, and the line's visibility for one folded group compared with two.

@@ -4,9 +4,13 @@
  * the row's layout position: it starts below the first tag, ends above the last tag and runs the
  * full height in between. The line's constraints are rebuilt on every bind from a ConstraintSet
  * cloned from the row's own layout.
+ *
+ * Tapping a date folds its group: the nested list disappears and the number of entries is shown
+ * behind the date. Tapping again unfolds it. All groups start unfolded.
  */
 package com.jz.jzkjapp.ui.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -25,20 +29,39 @@
     data: MutableList<PlayHistoryListBean>
 ) : JzQuickAdapter<PlayHistoryListBean, BaseViewHolder>(R.layout.item_play_history, data) {
 
+    /**
+     * Dates of the folded groups. Keyed by date and not by position or bean, so that a group stays
+     * folded when the list is refreshed with new beans or when groups are inserted above it.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: PlayHistoryListBean) {
-        holder.setText(R.id.tv_item_play_history_date, item.date)
+        val collapsed = isCollapsed(item)
+        if (collapsed) {
+            // The entries are hidden, so the date tells how many of them there are.
+            holder.setText(R.id.tv_item_play_history_date, "${item.date}  (${item.list.size})")
+        } else {
+            holder.setText(R.id.tv_item_play_history_date, item.date)
+        }
+        holder.getView<View>(R.id.tv_item_play_history_date).setOnClickListener {
+            toggleGroup(item)
+        }
         holder.getView<RecyclerView>(R.id.rlv_item_play_history).apply {
-            // A new child adapter is created on every bind, fed with the group's own list.
-            this.adapter = PlayHistoryChildListAdapter(item.list)
+            // Must happen before the row is cloned below, because the ConstraintSet records the
+            // visibility of the row's views too. Set in both cases, since rows are recycled.
+            this.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // A new child adapter is created on every bind of an unfolded group, fed with the
+            // group's own list. A folded group needs none.
+            this.adapter = if (collapsed) null else PlayHistoryChildListAdapter(item.list)
         }
         val clContent = holder.getView<ConstraintLayout>(R.id.cl_item_play_history)
         ConstraintSet().run {
             this.clone(clContent)
-            // clear wipes all of the line's settings, including its size, which is why width and
-            // height are set again at the end.
+            // clear wipes all of the line's settings, including its size and visibility, which is
+            // why visibility, width and height are set again further down.
             this.clear(R.id.line_item_play_history)
             // With a single group, position 0 is also the last one. The 0 branch matches first, so
-            // the line runs downward from the tag.
+            // the line runs downward from the tag. It is hidden below if that group is folded.
             when(holder.layoutPosition) {
                 0 -> {
                     this.connect(
@@ -86,6 +109,14 @@
                 }
             }
 
+            // A single folded group has neither entries nor a next tag for the line to lead to.
+            // INVISIBLE keeps the line's geometry, so nothing else in the row moves.
+            val hideLine = collapsed && data.size == 1
+            this.setVisibility(
+                R.id.line_item_play_history,
+                if (hideLine) ConstraintSet.INVISIBLE else ConstraintSet.VISIBLE
+            )
+
             // Tying both sides to the tag's sides centers the 1 dp line on the tag horizontally.
             this.connect(
                 R.id.line_item_play_history,
@@ -104,6 +135,27 @@
             // above.
             this.constrainHeight(R.id.line_item_play_history, ConstraintSet.MATCH_CONSTRAINT)
             this.applyTo(clContent)
+        }
+    }
+
+    private fun isCollapsed(item: PlayHistoryListBean): Boolean {
+        return collapsedDates.contains(item.date.toString())
+    }
+
+    /**
+     * Folds the group of [item], or unfolds it if it is folded already. Groups with the same date
+     * share one state, so every row with that date is bound again.
+     */
+    private fun toggleGroup(item: PlayHistoryListBean) {
+        val date = item.date.toString()
+        // remove returns false if the date was not in the set, i.e. the group was unfolded.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        data.forEachIndexed { index, group ->
+            if (group.date.toString() == date) {
+                notifyItemChanged(index)
+            }
         }
     }
 
